The managed read of `outcomeId` in `OutcomeIdProperty` is harder to follow than the job requires. It turns a null type check into a nullable copy of the value and tests that copy again, all inside nested branches. The write path spells out an optional primary key over several statements, and both directions repeat the same pointer cast inside their native calls. Please simplify this logic and remove the repetition, so that the null handling and the primary key check can be reviewed at a glance. Returned values, stored values and exceptions must stay as they are.

The read in `get` has three possible outcomes: the plain field when `realmObject` is null, null when the column holds a stored null, and otherwise the string. The present code hides that behind two nested `if` expressions with a `when` in between. The `when` matches on a Boolean and maps `true` to null and `false` to `value`, and the next `if` tests `result` for null to recover the answer that the comparison already gave. So `result` is only a second name for `value` with the type check encoded in its nullability.

I want each outcome to leave the function where it is decided. An Elvis return on `realmObject.realmObject` handles the unmanaged case, and the existing comment about the Kotlin field holding the only copy belongs directly above it. The rest of `get` is then the managed read at one indentation level. After `realm_get_value` I compare the type with `RLM_TYPE_NULL` once, return null if it matches, and otherwise return `realm_value_t_string_get` on `value` itself. Testing the type before reading the string is the part that must survive, because the comment there says a stored null must not be read as a string.

Three inputs show that the results hold. For a managed object whose column stores "ab12", the present comparison is false, `result` becomes `value`, the second test passes and "ab12" comes back. Under the new lines the comparison is also false, the early return is skipped and the same accessor returns "ab12". For a stored null, the present comparison is true, `result` is null and the last `else` yields null, while the new code returns null straight after the comparison. An unmanaged object whose field is "ab12" gives "ab12" either way, without any native call.

In `set`, the primary key is built in the same roundabout style. `primaryKeyProperty` goes into a local, an `if` wraps its key in a `PropertyKey`, and the `else` produces null. That is a safe call followed by `let`, so one statement can replace both locals. The result is still nullable, so the condition `primaryKey != null && PropertyKey.sameKey(key, primaryKey)` can stay exactly as written. If the metadata has no primary key, `primaryKey` is null and the check is skipped, as the comment above it already says. If the primary key is another column, it is still wrapped and compared with `key` in the same way.

The remaining repetition is the cast to `LongPointerWrapper` followed by `.ptr`, which appears inside both `realm_get_value` and `realm_set_value`. I move it into a small private function in this object that takes the pointer and returns the `Long` those calls need. Its parameter is `Any?`, so a pointer of the wrong type or a null one still fails at the same cast. In `get` the `pointer` local stays, because `allocateValue` also needs it. In `set` it has no other use in the write, so I pass `reference.objectPointer` directly. It is still read after `stringValue` has produced `transport`, so the order of those steps does not move.

I considered extracting the column key lookup as well, since both methods ask the metadata for "outcomeId". A helper for it would have to name the metadata or reference type, and that would probably mean importing another internal Realm type just to save one short expression. I also leave the write in its branch instead of giving `set` an early return, because that would re-indent the key check and the allocator handling without removing any decision from them.

Callers should notice nothing. Both overrides keep their signatures, the new function is private, and no new import is needed because `LongPointerWrapper` is already used by name here. The allocator is still freed right after `realm_set_value`, and I am not changing how that memory is managed.

A test worth having would pin down the read outcomes: an unmanaged field value, a managed string and a managed stored null. For writes, it should cover a class with no primary key, one whose primary key is a different column, and one whose primary key is `outcomeId`, where the refusal must still name that property in its message. Those cases exercise every condition I am touching.

@@ -26,29 +26,20 @@
 
     override fun get(obj: Any?): Any? {
         val realmObject = obj as OddsBulletinBetRealm
-        val reference = realmObject.realmObject
         // A null realmObject marks an unmanaged instance, so the Kotlin field holds the only copy
         // of the value.
-        return if (reference == null) {
-            realmObject.outcomeId
-        } else {
-            // Managed object: read the value from the native Realm object
-            val key = reference.metadata.getOrThrow("outcomeId").key.key
-            val pointer = reference.objectPointer
-            val value = RealmHelpers.allocateValue(pointer, "obj")
-            realmcJNI.realm_get_value((pointer as LongPointerWrapper<*>).ptr, key, value.a, value)
-            // A stored null reports RLM_TYPE_NULL and is returned as null instead of being read as
-            // a string, so get can yield null despite the String type.
-            val result = when (realmcJNI.realm_value_t_type_get(value.a, value) == RealmValueType.RLM_TYPE_NULL.nativeValue) {
-                true -> null
-                false -> value
-            }
-            if (result != null) {
-                realmcJNI.realm_value_t_string_get(result.a, result)
-            } else {
-                null
-            }
+        val reference = realmObject.realmObject ?: return realmObject.outcomeId
+        // Managed object: read the value from the native Realm object
+        val key = reference.metadata.getOrThrow("outcomeId").key.key
+        val pointer = reference.objectPointer
+        val value = RealmHelpers.allocateValue(pointer, "obj")
+        realmcJNI.realm_get_value(nativeAddress(pointer), key, value.a, value)
+        // A stored null reports RLM_TYPE_NULL and is returned as null instead of being read as
+        // a string, so get can yield null despite the String type.
+        if (realmcJNI.realm_value_t_type_get(value.a, value) == RealmValueType.RLM_TYPE_NULL.nativeValue) {
+            return null
         }
+        return realmcJNI.realm_value_t_string_get(value.a, value)
     }
 
     override fun set(obj: Any?, value: Any?) {
@@ -64,13 +55,8 @@
             reference.checkValid()
             val metadata = reference.metadata
             val key = metadata.getOrThrow("outcomeId").key.key
-            val primaryKeyProperty = metadata.primaryKeyProperty
             // Objects without a primary key give null here, which skips the check below.
-            val primaryKey = if (primaryKeyProperty != null) {
-                PropertyKey(primaryKeyProperty.key.key)
-            } else {
-                null
-            }
+            val primaryKey = metadata.primaryKeyProperty?.let { PropertyKey(it.key.key) }
             // For class X whose primary key is outcomeId, the message reads Cannot update primary
             // key property 'X.outcomeId'.
             if (primaryKey != null && PropertyKey.sameKey(key, primaryKey)) {
@@ -86,9 +72,11 @@
             // it after the write returns.
             val allocator = ValueAllocator()
             val transport = allocator.stringValue(text)
-            val pointer = reference.objectPointer
-            realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, key, transport.a, transport, false)
+            realmcJNI.realm_set_value(nativeAddress(reference.objectPointer), key, transport.a, transport, false)
             allocator.free()
         }
     }
+
+    // The native calls take the raw address held by the wrapper, not the pointer object itself.
+    private fun nativeAddress(pointer: Any?): Long = (pointer as LongPointerWrapper<*>).ptr
 }
